The car tests cover only one spawn-egg use in a fresh level. Nobody checks that a second use of the egg on another block adds a second, separate car above that block instead of moving or replacing the first. Nobody checks that a car created straight from its entity type has the same attribute values as one spawned by the egg. The expected attribute values also sit inline in a single assertion, so they cannot be checked again elsewhere. The coverage should reach these cases so that spawning regressions show up.

The spawn test places one stone block at (3, 64, 3) and uses the spawn egg on it. It then checks four things before fire immunity and the spawn rules: the only entity in the level is the returned car, the car stands one block higher, its type is the registered one, and five attribute values match a literal list. The attribute check is a single long assertion. It builds `List.of(0.3, 10.0, 0.0, 3.0, 16.0)` and compares it against five `getAttributeValue` calls on the five `Attributes` fields, with a comment that describes the order. Nothing else in the class reads attributes, so that expectation exists only inside this one test.

This leaves two gaps. First, only a single egg use is exercised. A spawn egg is meant to be used repeatedly, and a broken implementation could reuse or relocate one entity, or put the second car at the first block's height. The present assertions cannot catch that, because they only compare the level's entities against `List.of(car)` after one use. Second, the default attributes are checked only on an egg-spawned car. A car that comes from `VraiModEntities.LAMBORGHINI.get().create(...)`, the path the renderer test already uses, is never checked. If the attribute defaults were tied to the egg path rather than the entity type, that would go unnoticed.

To check attributes more than once, I pull the expected values into a constant, `CAR_ATTRIBUTES`. I also move the five reads into a private static helper, `attributes(LamborghiniEntity)`, which returns them as a `List<Double>` in the same order. The original assertion becomes `assertEquals(CAR_ATTRIBUTES, attributes(car))`. It compares the same five values in the same order, so the check is no weaker. The comment about ordering moves to the Javadoc of the constant and the helper, and each one points to the other. I keep the obscure attribute field names exactly as they are and do not describe what they stand for. The order is the only contract.

The first new test places stone at (3, 64, 3) and at (-5, 70, 12) in one level, then uses the same egg instance on both blocks. The second position deliberately differs in sign and height, so a car wrongly placed relative to the first block cannot pass by accident. Both results must be `LamborghiniEntity` instances and must not be the same object; that needs a new `assertNotSame` import. For placement, the first car must be at (3, 65, 3) and the second at (-5, 71, 12). Under the present tests only the first of these is checked. The second car must also carry `CAR_ATTRIBUTES`.

For the level's contents, I do not compare `getEntities()` against an ordered list. The existing test only shows the one-element case, and insertion order is probably, but not certainly, preserved. So I assert the size is 2 and that the list `containsAll` of both cars. That pins down "exactly these two" without depending on order. `getEntities()` is already compared with a `List`, so the standard collection methods are safe to call on it.

The second new test creates a car through the entity type in a fresh level. It checks that the type matches the registered one and that `attributes(car)` equals `CAR_ATTRIBUTES`. With the current values, both the egg-spawned car and the created car should give [0.3, 10.0, 0.0, 3.0, 16.0]. If the created car had no default attribute values, this test would fail, while every existing test would still pass.

I put both new tests and the helper right after the first spawn test, so the spawning checks sit together and the renderer test stays last and untouched. I leave spawn rules alone. The existing test fixes one passing height and one failing height, and I have no grounds to assert anything about the heights in between.

Every call in the new code already appears in this class in the same form: `new Level(Level.f_46428_)`, `m_7731_` with the stone default state and flag 3, `item("lamborghini_spawn_egg")` cast to `ForgeSpawnEggItem`, `useOn`, `blockPosition`, `offset`, `create` and `getAttributeValue`. The only other additions are the JUnit assertion and the standard list methods.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +34,11 @@
 	 */
 	private static final int MODELCAR_CUBES = 35 + 2;
 
+	/**
+	 * Expected attribute values of every car, in the order read by {@link #attributes(LamborghiniEntity)}.
+	 */
+	private static final List<Double> CAR_ATTRIBUTES = List.of(0.3, 10.0, 0.0, 3.0, 16.0);
+
 	@Test
 	void spawnEggSpawnsTheCarOnABlock() {
 		Level level = new Level(Level.f_46428_);
@@ -44,13 +50,45 @@
 		assertEquals(List.of(car), level.getEntities());
 		assertEquals(ground.offset(0, 1, 0), car.blockPosition());
 		assertEquals(VraiModEntities.LAMBORGHINI.get(), car.getType());
-		// Values are in the order of the attributes listed below.
-		assertEquals(List.of(0.3, 10.0, 0.0, 3.0, 16.0), List.of(car.getAttributeValue(Attributes.f_22279_), car.getAttributeValue(Attributes.f_22276_),
-				car.getAttributeValue(Attributes.f_22284_), car.getAttributeValue(Attributes.f_22281_), car.getAttributeValue(Attributes.f_22277_)));
+		assertEquals(CAR_ATTRIBUTES, attributes(car));
 		assertTrue(VraiModEntities.LAMBORGHINI.get().fireImmune());
 		// Spawn rules pass one block above the stone and fail five above it.
 		assertTrue(SpawnPlacements.checkSpawnRules(VraiModEntities.LAMBORGHINI.get(), level, ground.offset(0, 1, 0)));
 		assertFalse(SpawnPlacements.checkSpawnRules(VraiModEntities.LAMBORGHINI.get(), level, ground.offset(0, 5, 0)));
+	}
+
+	@Test
+	void spawnEggSpawnsOneNewCarPerUse() {
+		Level level = new Level(Level.f_46428_);
+		BlockPos first = new BlockPos(3, 64, 3);
+		BlockPos second = new BlockPos(-5, 70, 12);
+		level.m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(second, Blocks.f_50069_.m_49966_(), 3);
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item("lamborghini_spawn_egg");
+		LamborghiniEntity firstCar = assertInstanceOf(LamborghiniEntity.class, egg.useOn(level, first));
+		LamborghiniEntity secondCar = assertInstanceOf(LamborghiniEntity.class, egg.useOn(level, second));
+		// Each use adds its own car one block above the block it was used on.
+		assertNotSame(firstCar, secondCar);
+		assertEquals(2, level.getEntities().size());
+		assertTrue(level.getEntities().containsAll(List.of(firstCar, secondCar)));
+		assertEquals(first.offset(0, 1, 0), firstCar.blockPosition());
+		assertEquals(second.offset(0, 1, 0), secondCar.blockPosition());
+		assertEquals(CAR_ATTRIBUTES, attributes(secondCar));
+	}
+
+	@Test
+	void createdCarHasTheSameAttributesAsASpawnedOne() {
+		LamborghiniEntity car = VraiModEntities.LAMBORGHINI.get().create(new Level(Level.f_46428_));
+		assertEquals(VraiModEntities.LAMBORGHINI.get(), car.getType());
+		assertEquals(CAR_ATTRIBUTES, attributes(car));
+	}
+
+	/**
+	 * Reads the car attribute values in the order of {@link #CAR_ATTRIBUTES}.
+	 */
+	private static List<Double> attributes(LamborghiniEntity car) {
+		return List.of(car.getAttributeValue(Attributes.f_22279_), car.getAttributeValue(Attributes.f_22276_), car.getAttributeValue(Attributes.f_22284_),
+				car.getAttributeValue(Attributes.f_22281_), car.getAttributeValue(Attributes.f_22277_));
 	}
 
 	@Test
